Opening and leaving the notification settings screen does more main-thread work than it needs to. While the screen is set up, the layout is searched again from the top for every single switch, label and row, and on API 26 and later the time rows get click handlers that are thrown away a few lines later. The check for unsaved changes goes on comparing every setting after it already knows the answer. Please cut this repeated work. What the user sees, what each control does and whether a change is detected must all stay as they are.

The work here sits on two paths that run on the main thread: binding the screen, in initialiseUI and initialiseDonTDisturbLayout, and checkWhetherNotificationSettingsChangedWithValidData, which probably runs when the user leaves. Neither is a loop that runs every frame, so I do not expect a dramatic gain. Both do repeat work in proportion to the number of settings, though, and the binding happens exactly when the screen should be appearing.

The binding cost comes from findViewById. Each call starts at the root view and descends depth first until it meets the id. initialiseUI makes fourteen such calls for switches and two more for the tone row and its label. initialiseDonTDisturbLayout makes four, and three more from API 26. That is twenty searches below API 26 and twenty-three from it, most of them passing over the same rows again. A switch near the bottom of the layout pays for everything above it, every time.

The simplest cure that keeps the layout untouched is to walk the tree once and remember what was found. I add a private indexViewsById that fills a SparseArray from id to view, and each binding method takes its views from that. SparseArray suits this because the keys are plain ints, so nothing gets boxed. The whole setup then needs two walks, one per method, instead of a search per view.

The index has to answer exactly as findViewById does, or a duplicated id could silently bind a different view. findViewById tests the view itself before its children, takes children in order and returns the first match. The walk goes in the same order and stores a view only if its id has no entry yet, so the first one wins here too. Views without an id are skipped. An id missing from the layout gives null from SparseArray.get, as findViewById would, so a missing control fails in the same places as before.

I consider keeping one index in a field and sharing it between the two methods, which would save the second walk. That would add state that must be rebuilt whenever a new view hierarchy is inflated and released afterwards, and a stale index would hand back views from a dead layout. It would also tie the second method to the first in a new way. A local index in each method has none of these problems, and the second walk is a small price.

Another option is to search from a smaller container, such as one row per switch. That needs knowledge of the layout's nesting and breaks quietly when somebody rearranges the XML. The index depends only on ids, which the code depends on already.

In initialiseDonTDisturbLayout there is a second kind of waste. On every version the from and to rows first get a listener that opens the time picker. From API 26 both are replaced straight away by listeners that call showOreoNotificationInfoDialog, and the tone, sound and vibration rows each get their own identical lambda as well. On such a device this method sets seven listeners, two of which can never fire, and all five survivors do the same thing.

I therefore choose between the two cases up front. From API 26 a single View.OnClickListener that opens the info dialog is shared by the five rows; otherwise the two rows get their pickers. The picker lambdas still read changedFromTime and changedToTime when clicked, so the picker still opens at the latest chosen time. The listener that initialiseUI puts on the tone row stays as it is and is still replaced from API 26; moving that decision would make the tone row depend on which of the two methods has run, for no real gain. The comment about replacing listeners has to change, since it is now true only of the tone row.

The change check has a different problem. Every comparison can only raise isNotificationsSettingsChanged, and none of them clears it, so once it is true the remaining comparisons cannot alter the outcome. Yet the present code runs them all, even when the flag is already true on entry. I return at once in that case, and I join the first eleven switch comparisons with || so that the first difference ends the check. After the tone comparison, the two times and the last three switches follow in one expression that starts with the flag itself, so a changed tone skips them as well.

Take a stored ride match of true with rideMatchSwitch turned off. At present the first comparison sets the flag, and then the other ten switches, the tone, both times and the last three switches are all examined as well. With the new lines the first operand is true, the flag is set and the method returns. If instead only callAlertSwitch differs, both versions go through every comparison, and both end with the flag true.

The order matters because of the surrounding try. Suppose the stored from time is null, changedFromTime holds a picked value, and the only other difference is the call alert switch. Today getTime on the null stored time throws, the throwable is logged and the flag stays false, since the call alert comparison is never reached. In the new expression the same operand throws before the assignment takes place, so the flag stays false again. Putting the cheap switches before the times would look harmless but would turn that false into true, so I keep every comparison in its present order.

One small difference remains. If an earlier setting already differs, a later comparison that would have thrown is no longer reached, so the failure message for it is not logged. The flag is true either way, which is all the check is there to report. The first log line still comes before the early return, so every call still leaves its trace.

Nothing changes for other code. The public fields keep their names and types and are bound to the same views, and AppNotificationSettingsAction, which takes a NotificationSettingsFragment in its constructor, is unaffected. The new helpers are private and static. The only imports needed are SparseArray and ViewGroup, both from the platform.

Tests should pin the behaviour rather than the speed. For the check, toggling each of the fourteen switches alone should raise the flag, as should a changed tone or either time alone; matching values should leave it false, and a flag that is already true should stay true. The null stored time case deserves its own test, because it guards the order. For the binding, each public field should be the same instance that findViewById returns for its id. On API 26 the from, to, tone, sound and vibration rows should all open the info dialog, and below that the two time rows should open their pickers.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,38 +65,33 @@
     }
 
     /**
-     * Each differing pair only raises isNotificationsSettingsChanged. Nothing here clears it, so
-     * an earlier true survives a check where everything matches.
+     * The first differing pair raises isNotificationsSettingsChanged and ends the comparison.
+     * Nothing here clears it, so an earlier true survives and makes any comparison needless.
      */
     @Override
     public void checkWhetherNotificationSettingsChangedWithValidData() {
         Log.i(TAG, "checking whether user profile is changed or not");
+        if (isNotificationsSettingsChanged) {
+            return;
+        }
         // Any throwable, for example a null stored do-not-disturb time or switches not yet bound,
-        // stops the remaining comparisons. It is only logged, and the flag keeps whatever the
-        // earlier comparisons set.
+        // stops the remaining comparisons. It is only logged, and the flag stays false. The order
+        // of the comparisons decides which differences are found before such a throwable.
         try {
-            if (notificationSettings.getRideMatch() != rideMatchSwitch.isChecked())
+            if (notificationSettings.getRideMatch() != rideMatchSwitch.isChecked()
+                    || notificationSettings.getRideStatus() != rideStatusSwitch.isChecked()
+                    || notificationSettings.getRegularRideNotification() != regularRideNotificationSwitch.isChecked()
+                    || notificationSettings.getRideCreated() != rideCreatedSwitch.isChecked()
+                    || notificationSettings.getRouteGroupSuggestions() != routeGroupSuggestionsSwitch.isChecked()
+                    || notificationSettings.getReminderToCreateRide() != reminderToCreateRideSwitch.isChecked()
+                    || notificationSettings.getConversationMessages() != conversationMessagesSwitch.isChecked()
+                    || notificationSettings.getWalletUpdates() != walletUpdatesSwitch.isChecked()
+                    || notificationSettings.getPlayVoiceForNotifications() != playVoiceSwitch.isChecked()
+                    || notificationSettings.getDisableNotificationSound() != disableNotificationSoundSwitch.isChecked()
+                    || notificationSettings.getDisableNotificationVibration() != disableNotificationVibrationSwitch.isChecked()) {
                 isNotificationsSettingsChanged = true;
-            if (notificationSettings.getRideStatus() != rideStatusSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getRegularRideNotification() != regularRideNotificationSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getRideCreated() != rideCreatedSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getRouteGroupSuggestions() != routeGroupSuggestionsSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getReminderToCreateRide() != reminderToCreateRideSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getConversationMessages() != conversationMessagesSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getWalletUpdates() != walletUpdatesSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getPlayVoiceForNotifications() != playVoiceSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getDisableNotificationSound() != disableNotificationSoundSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getDisableNotificationVibration() != disableNotificationVibrationSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
+                return;
+            }
             // A null stored tone is shown as the default string from initialiseUI, so it counts as
             // unchanged only while the label still holds exactly that string; a non-null tone is
             // compared ignoring case. Example: with a null stored tone and the label still at the
@@ -105,20 +102,12 @@
             // The edited times start out equal to the stored times, so these millisecond
             // comparisons only differ after a pick. The null checks cover a do-not-disturb layout
             // that was never initialised.
-            if(changedFromTime != null){
-                if (notificationSettings.getDontDisturbFromTime().getTime() != changedFromTime.getTime())
-                    isNotificationsSettingsChanged = true;
-            }
-            if(changedToTime != null){
-                if (notificationSettings.getDontDisturbToTime().getTime() != changedToTime.getTime())
-                    isNotificationsSettingsChanged = true;
-            }
-            if (notificationSettings.getLocationUpdateSuggestions() != locationUpdateSuggestionsSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.getRideRescheduleSuggestions() != rideRescheduleSuggestionsSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
-            if (notificationSettings.isCallAlerts() != callAlertSwitch.isChecked())
-                isNotificationsSettingsChanged = true;
+            isNotificationsSettingsChanged = isNotificationsSettingsChanged
+                    || (changedFromTime != null && notificationSettings.getDontDisturbFromTime().getTime() != changedFromTime.getTime())
+                    || (changedToTime != null && notificationSettings.getDontDisturbToTime().getTime() != changedToTime.getTime())
+                    || notificationSettings.getLocationUpdateSuggestions() != locationUpdateSuggestionsSwitch.isChecked()
+                    || notificationSettings.getRideRescheduleSuggestions() != rideRescheduleSuggestionsSwitch.isChecked()
+                    || notificationSettings.isCallAlerts() != callAlertSwitch.isChecked();
         } catch (Throwable exception) {
             Log.i(TAG, "checking whether notification setting has changed or not failed " + exception);
         }
@@ -126,58 +115,58 @@
 
     @Override
     public void initialiseDonTDisturbLayout() {
-        fromTimeLayout = (LinearLayout) view.findViewById(R.id.fromTimeLayout);
-        fromTimeTextView = (TextView) view.findViewById(R.id.formTimeTextView);
+        SparseArray<View> viewsById = indexViewsById(view);
+        fromTimeLayout = (LinearLayout) viewsById.get(R.id.fromTimeLayout);
+        fromTimeTextView = (TextView) viewsById.get(R.id.formTimeTextView);
         fromTimeTextView.setText(DateUtils.getTimeStringFromDateWithMeridianInSameLine(notificationSettings.getDontDisturbFromTime()));
         // Seeded from the stored setting. The click lambdas read the field at click time, so the
         // picker reopens at the last chosen time.
         changedFromTime = notificationSettings.getDontDisturbFromTime();
-        fromTimeLayout.setOnClickListener(view -> displayDatePicker(changedFromTime,FROM_TIME_REQUEST_CODE));
-
-        toTimeLayout = (LinearLayout) view.findViewById(R.id.toTimeLayout);
-        toTimeTextView = (TextView) view.findViewById(R.id.toTimeTextView);
+
+        toTimeLayout = (LinearLayout) viewsById.get(R.id.toTimeLayout);
+        toTimeTextView = (TextView) viewsById.get(R.id.toTimeTextView);
         toTimeTextView.setText(DateUtils.getTimeStringFromDateWithMeridianInSameLine(notificationSettings.getDontDisturbToTime()));
         changedToTime = notificationSettings.getDontDisturbToTime();
-        toTimeLayout.setOnClickListener(view -> displayDatePicker(changedToTime,TO_TIME_REQUEST_CODE));
-
-        // From API 26 these controls only open the info dialog. Each setOnClickListener below
-        // replaces the picker listener set just above, or the ringtone listener set in
-        // initialiseUI.
+
+        // From API 26 these controls only open the info dialog, through one shared listener. On
+        // the tone view it replaces the ringtone listener set in initialiseUI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Made unclickable so the switch cannot be toggled here; the enclosing layouts below
             // carry the dialog listener.
             disableNotificationVibrationSwitch.setClickable(false);
             disableNotificationSoundSwitch.setClickable(false);
 
-            fromTimeLayout.setOnClickListener(view -> showOreoNotificationInfoDialog(this));
-            toTimeLayout.setOnClickListener(view -> showOreoNotificationInfoDialog(this));
-            LinearLayout notificationTone = view.findViewById(R.id.notification_tone_view);
-            notificationTone.setOnClickListener(view -> showOreoNotificationInfoDialog(this));
-
-            LinearLayout disableNotificationSoundlayout = view.findViewById(R.id.disable_notification_sound_layout);
-            disableNotificationSoundlayout.setOnClickListener(view -> showOreoNotificationInfoDialog(this));
-            LinearLayout disableNotificationVibrationlayout = view.findViewById(R.id.disable_notification_vibration_layout);
-            disableNotificationVibrationlayout.setOnClickListener(view -> showOreoNotificationInfoDialog(this));
+            View.OnClickListener infoDialogListener = view -> showOreoNotificationInfoDialog(this);
+            fromTimeLayout.setOnClickListener(infoDialogListener);
+            toTimeLayout.setOnClickListener(infoDialogListener);
+            viewsById.get(R.id.notification_tone_view).setOnClickListener(infoDialogListener);
+            viewsById.get(R.id.disable_notification_sound_layout).setOnClickListener(infoDialogListener);
+            viewsById.get(R.id.disable_notification_vibration_layout).setOnClickListener(infoDialogListener);
+        } else {
+            fromTimeLayout.setOnClickListener(view -> displayDatePicker(changedFromTime,FROM_TIME_REQUEST_CODE));
+            toTimeLayout.setOnClickListener(view -> displayDatePicker(changedToTime,TO_TIME_REQUEST_CODE));
         }
     }
 
     @Override
     public void initialiseUI(){
 
-        rideMatchSwitch = (CompoundButton) view.findViewById(R.id.rideMatch_switch);
-        rideStatusSwitch = (CompoundButton) view.findViewById(R.id.rideStatus_switch);
-        regularRideNotificationSwitch = (CompoundButton) view.findViewById(R.id.regularRideNotification_switch);
-        rideCreatedSwitch = (CompoundButton) view.findViewById(R.id.rideCreated_switch);
-        routeGroupSuggestionsSwitch = (CompoundButton) view.findViewById(R.id.routeGroupSuggestions_switch);
-        reminderToCreateRideSwitch = (CompoundButton) view.findViewById(R.id.reminderToCreateRide_switch);
-        conversationMessagesSwitch = (CompoundButton) view.findViewById(R.id.conversationMessages_switch);
-        walletUpdatesSwitch = (CompoundButton) view.findViewById(R.id.walletUpdates_switch);
-        playVoiceSwitch = (CompoundButton) view.findViewById(R.id.playVoice_switch);
-        disableNotificationSoundSwitch = (CompoundButton) view.findViewById(R.id.disable_notification_sound_switch);
-        disableNotificationVibrationSwitch = (CompoundButton) view.findViewById(R.id.disable_notification_vibration_switch);
-        locationUpdateSuggestionsSwitch = (CompoundButton) view.findViewById(R.id.location_update_suggestions_switch);
-        rideRescheduleSuggestionsSwitch = (CompoundButton) view.findViewById(R.id.ride_reschedule_suggestions_switch);
-        callAlertSwitch = (CompoundButton) view.findViewById(R.id.disable_call_alert_notification_switch);
+        // One walk over the layout serves all the lookups in this method.
+        SparseArray<View> viewsById = indexViewsById(view);
+        rideMatchSwitch = (CompoundButton) viewsById.get(R.id.rideMatch_switch);
+        rideStatusSwitch = (CompoundButton) viewsById.get(R.id.rideStatus_switch);
+        regularRideNotificationSwitch = (CompoundButton) viewsById.get(R.id.regularRideNotification_switch);
+        rideCreatedSwitch = (CompoundButton) viewsById.get(R.id.rideCreated_switch);
+        routeGroupSuggestionsSwitch = (CompoundButton) viewsById.get(R.id.routeGroupSuggestions_switch);
+        reminderToCreateRideSwitch = (CompoundButton) viewsById.get(R.id.reminderToCreateRide_switch);
+        conversationMessagesSwitch = (CompoundButton) viewsById.get(R.id.conversationMessages_switch);
+        walletUpdatesSwitch = (CompoundButton) viewsById.get(R.id.walletUpdates_switch);
+        playVoiceSwitch = (CompoundButton) viewsById.get(R.id.playVoice_switch);
+        disableNotificationSoundSwitch = (CompoundButton) viewsById.get(R.id.disable_notification_sound_switch);
+        disableNotificationVibrationSwitch = (CompoundButton) viewsById.get(R.id.disable_notification_vibration_switch);
+        locationUpdateSuggestionsSwitch = (CompoundButton) viewsById.get(R.id.location_update_suggestions_switch);
+        rideRescheduleSuggestionsSwitch = (CompoundButton) viewsById.get(R.id.ride_reschedule_suggestions_switch);
+        callAlertSwitch = (CompoundButton) viewsById.get(R.id.disable_call_alert_notification_switch);
 
         // Switches start from the stored values, so the comparison reports no change until the
         // user toggles one.
@@ -196,8 +185,8 @@
         locationUpdateSuggestionsSwitch.setChecked(notificationSettings.getLocationUpdateSuggestions());
         rideRescheduleSuggestionsSwitch.setChecked(notificationSettings.getRideRescheduleSuggestions());
 
-        LinearLayout notificationTone = view.findViewById(R.id.notification_tone_view);
-        notificationToneTextView = view.findViewById(R.id.notification_tone_path);
+        LinearLayout notificationTone = (LinearLayout) viewsById.get(R.id.notification_tone_view);
+        notificationToneTextView = (TextView) viewsById.get(R.id.notification_tone_path);
 
         // With no stored tone, the label shows a fixed default tone string, which the comparison
         // treats as equal to null.
@@ -228,6 +217,29 @@
      */
     @Override
     public void setContentView() {
+    }
+
+    /**
+     * Walks the tree from root once and maps each id to the first view carrying it, in the same
+     * depth-first order as findViewById. An absent id gives null, also like findViewById.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        addViewsById(root, viewsById);
+        return viewsById;
+    }
+
+    private static void addViewsById(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
